Some field declarations in the viewer activity break the class's own layout: two fragment tags use a different modifier order from their neighbours, and the variables section is indented one space too far. Make these declarations uniform so they scan easily, with no change in behaviour.

The fragment tags form a column of constants that mostly begin with private static final, as DOC_TOO_LARGE_VIEWER_TAG and TAG_PROGRESS_DIALOG_FRAGMENT do. TAG_SESSION_CRASH_DIALOG_FRAGMENT and CONTENTS_RESET_CONFIRM_FRAGMENT put final before static instead. These two are also the ones with wider access, so the odd order hides the one difference that matters, namely protected and public against private. Under the VARIABLES banner, every field and the comment above the flags start with a tab followed by a stray space, while the tag constants start with a single tab.

I want static final order on both tags and a plain tab in front of each variable. The comment's inner lines keep one space after the tab so that its asterisks still line up under the opening. Moving UNKNOWN up among the constants is tempting, since it is a public static final int sitting with mutable fields, but that is a regrouping question and would blur a change that should be pure layout. For the same reason JPEG_SAVE_QUALITY stays non-final: it is public, and other code may probably assign it.

Java gives no meaning to the order of modifiers or to leading whitespace, so nothing can shift for a caller. TAG_SESSION_CRASH_DIALOG_FRAGMENT is "SESSION_CRASH_DIALOG_FRAGMENT" and protected under the present declaration, and it is the same string with the same access once static comes first. Likewise JPEG_SAVE_QUALITY starts at 100 with either indentation, and mPageIndexShowing still starts as true.

What I have to guard against is an accidental slip while retyping: a dropped modifier, a changed literal or a flipped default. Names, types, access levels and initial values therefore all stay exactly as they are, and so does the wording of the comment. No new test is worth writing for whitespace and modifier order. A clean compile, together with a comparison that ignores whitespace and shows only the two tag declarations, is the right check.

@@ -58,10 +58,10 @@
 	private static final String CONFIRMATION_DIALOG = "RemoveConfirmationDialog";
 	private static final String TAG_THUMBNAILS_STRIP = "THUMBNAILS_STRIP";
 	private static final String DOC_TOO_LARGE_VIEWER_TAG = "DOC_TOO_LARGE_VIEWER_TAG";
-	protected final static String TAG_SESSION_CRASH_DIALOG_FRAGMENT = "SESSION_CRASH_DIALOG_FRAGMENT";
+	protected static final String TAG_SESSION_CRASH_DIALOG_FRAGMENT = "SESSION_CRASH_DIALOG_FRAGMENT";
 	private static final String TAG_PROGRESS_DIALOG_FRAGMENT = "PROGRESS_DIALOG_FRAGMENT";
 	private static final String TAG_SESSION_NO_LONGER_AVAILABLE = "SESSION_NO_LONGER_AVAILABLE";
-	public final static String CONTENTS_RESET_CONFIRM_FRAGMENT = "CONTENTS_RESET_CONFIRM_FRAGMENT";
+	public static final String CONTENTS_RESET_CONFIRM_FRAGMENT = "CONTENTS_RESET_CONFIRM_FRAGMENT";
 	
 	private static final int POPUP_X_POSITION = 0;
 	private static final int POPUP_Y_POSITION = 0;
@@ -91,14 +91,14 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // VARIABLES
 /////////////////////////////////////////////////////////////////////////////////////////////////
-	 public static int JPEG_SAVE_QUALITY = 100;
-	 public static final int UNKNOWN = 0;
-	 /**
-	  * Public mutable flags that any class can read or set directly.
-	  */
-	 public boolean isConfirmedContentsReset = false;
-	 public boolean mPageIndexShowing = true;
-	 private boolean mExistMoreMenu = false;
+	public static int JPEG_SAVE_QUALITY = 100;
+	public static final int UNKNOWN = 0;
+	/**
+	 * Public mutable flags that any class can read or set directly.
+	 */
+	public boolean isConfirmedContentsReset = false;
+	public boolean mPageIndexShowing = true;
+	private boolean mExistMoreMenu = false;
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // MAIN METHODS
 /////////////////////////////////////////////////////////////////////////////////////////////////
